Shift on the on-screen keyboard behaves like a permanent toggle. After one press of shift, every later letter stays shifted until shift is pressed again. Users expect the usual phone behaviour instead. A single shift press should cover only the next character, or the next separator. Two quick presses should lock shift until it is pressed again. Moving to symbols and back, or reopening the keyboard, should start unshifted and unlocked. Many of these layouts carry extra letter forms on the shifted layer. Typing one such form currently means pressing shift twice, and the extra press is easy to forget.

Today handleShift is a plain toggle within a pair. On latinKeyboardQwerty it swaps in latinKeyboardQwertyShift, and on the shifted layout it swaps back. The symbols pair works the same way. Once the view shows the shifted letters, it stays there until shift is pressed again. A character key goes through handleCharacter, which inserts the text and returns without touching the layout. Only a word separator reaches updateShiftKeyState. Even then, that method only calls mKeyboardView.setShifted with mCapsLock || caps != 0, and it never swaps the layout.

The listener already declares the state a proper shift needs. It has caps, mCapsLock and mLastShiftTime, and the last of these only makes sense for double-tap timing. As far as I can tell, nothing assigns mCapsLock or mLastShiftTime, so the expression in updateShiftKeyState is probably always false. That gives an odd result when a separator is typed on the shifted letters. The shifted layout stays on screen, but its flag is cleared. handleCharacter then sees mKeyboardView.isShifted() as false and stops upper-casing, while the shifted keys are still drawn.

I want the letters pair to follow the common model. A press on qwerty gives a one-shot shift. A second press on the shifted layout within a short window locks it. Any other press on the shifted layout, including the press that ends a lock, returns to unshifted qwerty. I leave the symbols pair as a plain toggle. Symbols have no natural caps lock, and changing that pair is not what anyone is asking for.

The lock and the timestamp must move out of the anonymous listener into the outer class. showCustomKeyboard and initKeyboards both reset the view to unshifted qwerty, so they must be able to clear the lock. Code in the outer class cannot reach fields of the anonymous listener, because the field's static type is just KeyboardView.OnKeyboardActionListener. The listener can still read and write outer private fields by their simple names. So updateShiftKeyState keeps using mCapsLock unchanged, and the removed listener declarations leave no broken references. caps stays in the listener where it is.

For the one-shot release, I make updateShiftKeyState the single place that matches the layout to the shift state. When qwerty or shifted qwerty is showing, it works out shifted as mCapsLock || caps != 0 and picks the matching layout. It then sets both letter layouts' flags to that value, swaps the keyboard only if it differs, and calls mKeyboardView.setShifted. This is the same flag discipline handleShift already follows, where both layouts of the pair are set together. onKey then calls this method after handleCharacter as well as after separators. I prefer this to a second helper that only handles the character case. The separator path already calls updateShiftKeyState, and one rule for both paths clears up the stale-flag state described above.

The order inside onKey matters. handleCharacter reads mKeyboardView.isShifted() before it inserts, so the one character typed under a one-shot shift is still upper-cased. The return to qwerty comes only after the insert. The custom codes, such as RA_FLA or TA_4, go through handleCharacter too, so a shifted conjunct also ends the one-shot. handleCharacter still re-fetches focus, but onKey has already returned when there is no EditText. So the call to updateShiftKeyState always follows a real insertion.

The double tap is measured with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot fake or block a lock. That means one new import of android.os.SystemClock. The window is a private constant, DOUBLE_TAP_SHIFT_TIMEOUT, set to 300 ms. mLastShiftTime is updated on every shift press, whatever the layout. A lock applies only when the previous press came within the window and no lock is already set. Three quick presses therefore shift, then lock, then unlock.

Take an example under the present lines. On qwerty, the user presses shift and then a letter key. The letter is inserted, and the view still shows latinKeyboardQwertyShift, so the next letter comes out shifted as well. Under the new lines, the same letter is inserted, and updateShiftKeyState computes shifted = false. It sets both letter flags to false and swaps the view back to latinKeyboardQwerty, so the next letter comes out unshifted.

A second example covers the double tap. Shift is pressed at uptime 1000 and again at 1150. Today the second press simply returns to qwerty. With the change, 1150 − 1000 = 150 is below 300 and mCapsLock is false. So mCapsLock becomes true, the view stays on the shifted layout, and every following character or separator keeps it there. If the second press comes at 1500 instead, the gap of 500 is not below 300, so that press returns to unshifted qwerty as before.

The mode-change branch needs two things. First, it must clear mCapsLock, because a lock should not survive a trip to symbols. Second, it must clear the flag on whichever layout it opens, not only on latinKeyboardSymbols. Today, going qwerty → shift → symbols → letters lands on latinKeyboardQwerty with its flag still true. handleShift set that flag when it left qwerty and nothing cleared it afterwards. So the first letter after coming back would be upper-cased. currentKeyboard there is always either latinKeyboardQwerty or latinKeyboardSymbols, and both should open unshifted. An unconditional currentKeyboard.setShifted(false) covers both cases, so I update its comment to match.

showCustomKeyboard already resets the view to latinKeyboardQwerty and calls setShifted(false). It also needs to clear mCapsLock. Otherwise the next separator would call updateShiftKeyState, see the stale lock and jump back to the shifted layout. initKeyboards clears the lock for the same reason, since a rebuild on configuration change ends on qwerty. I put the reset before the try block, so it applies even if no language branch matches. In that case the layouts are not usable anyway. Each CustomKeyboard instance keeps its own lock. WordDetailsViewController creates two of them over the same view and switches between them with register and unregister calls. The lock stays per instance, which matches how the layouts are already held.

Some paths keep their current behaviour. The delete key does not touch the shift state, so a one-shot shift survives a backspace. An enter key that is not in the separator string goes through the dispatchKeyEvent branch and leaves the shift state alone. The lock is not drawn any differently from a one-shot shift. Keyboard.setShifted sets the same shifted flag in both modes, and both modes show the shifted layout. A visual cue would need changes to the layout resources, which are outside this class's job.

Tests should pin down several cases. After shift and one character key, getKeyboard() is latinKeyboardQwerty and isShifted() is false. Two shift presses within 300 ms leave latinKeyboardQwertyShift showing after a character and after a separator. A third quick press returns to qwerty. Shift, then mode change twice, lands on qwerty with isShifted() false. A shift press on symbols still toggles to latinKeyboardSymbolsShift and back, with no lock. showCustomKeyboard after a lock leads to unshifted qwerty even once a separator is typed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -65,6 +66,23 @@
     private Keyboard latinKeyboardQwertyShift;
     private Keyboard latinKeyboardSymbols;
     private Keyboard latinKeyboardSymbolsShift;
+
+    /**
+     * Longest gap, in milliseconds of uptime, between two shift presses on the letters layouts
+     * for the second press to lock shift instead of releasing it.
+     */
+    private static final long DOUBLE_TAP_SHIFT_TIMEOUT = 300;
+
+    /**
+     * True while shift is locked on the shifted letters layout. Without the lock, shift on the
+     * letters layouts is one-shot: the next character or separator returns the view to unshifted
+     * qwerty.
+     */
+    private boolean mCapsLock;
+    /**
+     * Uptime of the last shift press, compared with the next press to detect a double tap.
+     */
+    private long mLastShiftTime;
 
     /**
      * The view that draws the keys and reports presses to mOnKeyboardActionListener;
@@ -132,7 +150,8 @@
                 // Handle separator
                 sendKey(primaryCode);
                 // Re-applies shift state after a separator, but only while a letters layout is
-                // showing.
+                // showing; unless shift is locked, this ends a one-shot shift and returns to
+                // unshifted qwerty.
                 updateShiftKeyState();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes the one character before the cursor; at position 0 nothing is deleted,
@@ -170,26 +189,28 @@
                         currentKeyboard = latinKeyboardQwerty;
                     else
                         currentKeyboard = latinKeyboardSymbols;
+                    // Switching between letters and symbols always releases a shift lock.
+                    mCapsLock = false;
                     // Update the keyboard
                     mKeyboardView.setKeyboard(currentKeyboard);
-                    // Clears any shift flag left on the symbols layout by an earlier shift press,
-                    // so symbols always open unshifted.
-                    if (currentKeyboard == latinKeyboardSymbols)
-                        currentKeyboard.setShifted(false);
+                    // Clears any shift flag left on the target layout by an earlier shift press,
+                    // so both letters and symbols always open unshifted.
+                    currentKeyboard.setShifted(false);
 
                 } else {
                     // Every other code counts as a character to insert, including the custom codes
                     // declared on the outer class.
                     handleCharacter(primaryCode, keyCodes);
+                    // A one-shot shift covers a single character: once it is typed, the view
+                    // returns to unshifted qwerty unless shift is locked.
+                    updateShiftKeyState();
                 }
             }
         }
 
-        // Shift inputs for updateShiftKeyState: the view is shown shifted when mCapsLock is true
-        // or caps is nonzero.
+        // Shift input for updateShiftKeyState, together with the outer mCapsLock: the shifted
+        // letters layout is kept when mCapsLock is true or caps is nonzero.
         int caps = 0;
-        private boolean mCapsLock;
-        private long mLastShiftTime;
 
         /**
          * Sends a sequence of characters to the listener.
@@ -233,20 +254,33 @@
 
         }
 
-        // Toggles within a pair by swapping layouts: letters to shifted letters and back, symbols
-        // to shifted symbols and back. The setShifted calls keep each layout's own flag in step
-        // with the swap. With no view, or any other keyboard showing, it does nothing.
+        // On the letters layouts shift is one-shot with a double-tap lock. From qwerty, a press
+        // shows shifted qwerty for the next character or separator. A second press within
+        // DOUBLE_TAP_SHIFT_TIMEOUT keeps shifted qwerty and locks it; any other press on shifted
+        // qwerty, including one made while locked, returns to unshifted qwerty and clears the
+        // lock. On the symbols layouts shift still toggles between symbols and shifted symbols.
+        // The setShifted calls keep each layout's own flag in step with the swap. With no view,
+        // or any other keyboard showing, it does nothing.
         private void handleShift() {
             if (mKeyboardView != null) {
                 Keyboard currentKeyboard = mKeyboardView.getKeyboard();
+                final long now = SystemClock.uptimeMillis();
                 if (currentKeyboard == latinKeyboardQwerty) {
+                    mCapsLock = false;
                     latinKeyboardQwerty.setShifted(true);
                     mKeyboardView.setKeyboard(latinKeyboardQwertyShift);
                     latinKeyboardQwertyShift.setShifted(true);
                 } else if (currentKeyboard == latinKeyboardQwertyShift) {
-                    latinKeyboardQwertyShift.setShifted(false);
-                    mKeyboardView.setKeyboard(latinKeyboardQwerty);
-                    latinKeyboardQwerty.setShifted(false);
+                    if (!mCapsLock && now - mLastShiftTime < DOUBLE_TAP_SHIFT_TIMEOUT) {
+                        // Second quick press: stay on shifted qwerty and lock it.
+                        mCapsLock = true;
+                        mKeyboardView.setShifted(true);
+                    } else {
+                        mCapsLock = false;
+                        latinKeyboardQwertyShift.setShifted(false);
+                        mKeyboardView.setKeyboard(latinKeyboardQwerty);
+                        latinKeyboardQwerty.setShifted(false);
+                    }
                 } else if (currentKeyboard == latinKeyboardSymbols) {
                     latinKeyboardSymbols.setShifted(true);
                     mKeyboardView.setKeyboard(latinKeyboardSymbolsShift);
@@ -256,6 +290,8 @@
                     mKeyboardView.setKeyboard(latinKeyboardSymbols);
                     latinKeyboardSymbols.setShifted(false);
                 }
+                // Every press is timed, so the next one can be recognised as a double tap.
+                mLastShiftTime = now;
             }
         }
 
@@ -375,11 +411,19 @@
             }
         }
 
-        // Shift state is set only while qwerty or shifted qwerty is showing, so a separator typed
-        // on a symbols layout leaves its shift alone.
+        // Shift state is set only while qwerty or shifted qwerty is showing, so a key typed on a
+        // symbols layout leaves its shift alone. On the letters layouts the view is moved to the
+        // layout that matches the shift state, so a one-shot shift ends here and a locked shift
+        // stays on shifted qwerty.
         private void updateShiftKeyState() {
             if (mKeyboardView != null && (latinKeyboardQwerty == mKeyboardView.getKeyboard() || latinKeyboardQwertyShift == mKeyboardView.getKeyboard())) {
-                mKeyboardView.setShifted(mCapsLock || caps != 0);
+                final boolean shifted = mCapsLock || caps != 0;
+                final Keyboard target = shifted ? latinKeyboardQwertyShift : latinKeyboardQwerty;
+                latinKeyboardQwerty.setShifted(shifted);
+                latinKeyboardQwertyShift.setShifted(shifted);
+                if (mKeyboardView.getKeyboard() != target)
+                    mKeyboardView.setKeyboard(target);
+                mKeyboardView.setShifted(shifted);
             }
         }
 
@@ -466,6 +510,9 @@
      * printed.
      */
     private void initKeyboards() {
+        // A rebuild normally ends on unshifted qwerty, so any shift lock from before it is
+        // released.
+        mCapsLock = false;
         try {
             if ("ar".endsWith(mLanguageCode)) {
                 latinKeyboardQwerty = new ArabicKeyboard(mHostActivity, R.xml.qwerty);
@@ -566,8 +613,9 @@
         mKeyboardView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each show starts from unshifted qwerty, whatever layout was showing before it
-                // was hidden.
+                // Each show starts from unshifted qwerty with shift unlocked, whatever layout was
+                // showing before it was hidden.
+                mCapsLock = false;
                 mKeyboardView.setKeyboard(latinKeyboardQwerty);
                 mKeyboardView.setVisibility(View.VISIBLE);
                 mKeyboardView.setEnabled(true);
